MoltenArmorEffect's tick logic repeats itself heavily. The same damage-source construction is written out five times. The four armor-slot checks are spelled out three times, once combined with & and once negated, and the one-piece branch repeats the same call for each slot in an else-if chain. Two separate server-side checks wrap what is really one sequence.

This makes the rules hard to read, and any change to the slot set or the damage call must be repeated everywhere. The tick should state each rule once while behaving exactly as it does today:
- 1.5 when all four slots pass.
- 0.5 when some pass.
- Nothing when none pass.
- Removal afterwards when method_5816 holds or no slot is filled.
</budget>

Today method_5572 does its work in two server-side blocks, each guarded by the same negated method_8608 check. The first block damages the entity. If method_6084 holds for all four class_1304 slots (field_6174, field_6169, field_6166, field_6172), it passes a fresh MoltenDamageSource with damage_fullarmor to method_5643. Otherwise a four-branch else-if chain tests each slot on its own and applies damage_onearmor_piece in whichever branch matches first. All four of those branches have identical bodies, so the chain only asks whether at least one slot passes. The second block removes the effect through method_6016 when method_5816 holds, or when all four negated slot checks are true.

The damage-source expression pLivingEntity.method_48923().method_48817().method_48793() wrapped in a new MoltenDamageSource is copied five times. The list of four slots appears in three forms: the & conjunction, the else-if chain and the negated conjunction. Anyone who changes which slots count has to keep those three in step by hand. The chain also suggests a per-slot difference that does not exist. The comment above it has to explain that two or three pieces still give only 0.5.

I want the slot set written down once as a private static array, and one helper that counts how many of those slots pass method_6084. A second helper builds the MoltenDamageSource and calls method_5643 with a given amount. The tick then reads as a count compared against the array length for the full-set case, greater than zero for the partial case, and equal to zero for the removal case. A count carries exactly the information all three original forms need, so a single helper can replace the conjunction, the chain and the negated conjunction. Separate "all" and "any" helpers would bring the duplication back in a smaller form.

I also merge the two guarded blocks into one. Both use the identical condition, and nothing between them changes the side the code runs on, so a single guard is equivalent. The order inside stays the same: damage first, then the removal check. The existing comment about the effect still dealing damage on the call that removes it remains true. I keep it next to the removal check, where it now belongs.

One subtlety is whether the removal check can reuse the count taken before the damage. I decide not to. The original code queries method_6084 again after method_5643 has run, and taking damage can plausibly change what an entity has equipped. To keep behaviour identical, the removal test calls the counting helper a second time. I write it as method_5816() || count == 0. The short-circuit matches the original else-if, which never evaluated the slot checks when method_5816 was true.

Another small difference is evaluation order. The original used the non-short-circuit & operator, so all four method_6084 calls ran in the full-set test. Then the else-if chain ran up to four more. The counting loop always makes exactly four calls per count. method_6084 is probably a pure query on equipment, so the number of calls does not matter. Damage amounts and removal decisions follow the same truth table as before.

Take an entity where two of the four slots pass. Today the conjunction fails and the chain hits the first passing slot, applying 0.5. The removal test's negated conjunction is false, so the effect stays unless method_5816 holds. With the new lines the count is 2. That is not equal to the array length of 4 but is greater than 0, so 0.5 is applied. The recount gives 2, not 0, so again the effect stays unless method_5816 holds. With all four slots passing, the old code applies 1.5 and the new code gets a count of 4 and applies 1.5. With no slot passing, both versions apply no damage and then remove the effect.

Nothing outside the tick changes. damage_onearmor_piece and damage_fullarmor stay public fields with the same values. The constructor is untouched, and method_5552 keeps its schedule. method_5572 still returns true on every path. MRPGCEffects constructs the effect with a category and colour through the existing constructor, so the registration keeps working unchanged. The class header comment still describes the behaviour correctly. The comment about the chain is rewritten, because the chain no longer exists, but the fact it records is kept.

A test should pin down the truth table. It should cover zero, one, two, three and four passing slots, producing no damage, 0.5, 0.5, 0.5 and 1.5 respectively. It should check that removal happens with zero slots or when method_5816 holds, and that the damage is still applied on the same call in the latter case. It should also confirm that nothing happens when method_8608 is true.

@@ -26,44 +26,47 @@
      */
     public float damage_fullarmor = 1.5F;
 
+    // The slots this effect checks; full armor means every one of them passes method_6084.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6174, class_1304.field_6169, class_1304.field_6166, class_1304.field_6172
+    };
+
     @Override
     public boolean method_5572(class_1309 pLivingEntity, int pAmplifier) {
         if (!pLivingEntity.method_37908().method_8608()) {
-            // The else-if chain below applies damage_onearmor_piece once, not once per slot: two
-            // of four slots passing still gives 0.5, and three gives 0.5, not 1.5.
-            if (pLivingEntity.method_6084(class_1304.field_6174) & pLivingEntity.method_6084(class_1304.field_6169)
-                    & pLivingEntity.method_6084(class_1304.field_6166) & pLivingEntity.method_6084(class_1304.field_6172))
-            {
-                pLivingEntity.method_5643(new MoltenDamageSource(pLivingEntity.method_48923().method_48817().method_48793()), damage_fullarmor);
-            } else if (pLivingEntity.method_6084(class_1304.field_6174))
-            {
-                pLivingEntity.method_5643(new MoltenDamageSource(pLivingEntity.method_48923().method_48817().method_48793()), damage_onearmor_piece);
-            } else if (pLivingEntity.method_6084(class_1304.field_6169))
-            {
-                pLivingEntity.method_5643(new MoltenDamageSource(pLivingEntity.method_48923().method_48817().method_48793()), damage_onearmor_piece);
-            } else if (pLivingEntity.method_6084(class_1304.field_6166))
-            {
-                pLivingEntity.method_5643(new MoltenDamageSource(pLivingEntity.method_48923().method_48817().method_48793()), damage_onearmor_piece);
-            } else if (pLivingEntity.method_6084(class_1304.field_6172))
-            {
-                pLivingEntity.method_5643(new MoltenDamageSource(pLivingEntity.method_48923().method_48817().method_48793()), damage_onearmor_piece);
+            // damage_onearmor_piece is applied once, not once per slot: two of four slots passing
+            // still gives 0.5, and three gives 0.5, not 1.5.
+            int equipped = countEquippedArmor(pLivingEntity);
+            if (equipped == ARMOR_SLOTS.length) {
+                applyMoltenDamage(pLivingEntity, damage_fullarmor);
+            } else if (equipped > 0) {
+                applyMoltenDamage(pLivingEntity, damage_onearmor_piece);
             }
-        }
 
-        // Runs after the damage block, so the call that removes the effect still applies damage on
-        // that same call.
-        if (!pLivingEntity.method_37908().method_8608()) {
-            if (pLivingEntity.method_5816()) {
-                pLivingEntity.method_6016(MRPGCEffects.MOLTEN_ARMOR.entry);
-
-            } else if (!pLivingEntity.method_6084(class_1304.field_6174) & !pLivingEntity.method_6084(class_1304.field_6169)
-                    & !pLivingEntity.method_6084(class_1304.field_6166) & !pLivingEntity.method_6084(class_1304.field_6172)) {
+            // Runs after the damage, so the call that removes the effect still applies damage on
+            // that same call. The slots are counted again in case the damage changed them.
+            if (pLivingEntity.method_5816() || countEquippedArmor(pLivingEntity) == 0) {
                 pLivingEntity.method_6016(MRPGCEffects.MOLTEN_ARMOR.entry);
             }
         }
         // Returns true whichever branches ran; removal here happens only through the method_6016
         // calls above.
         return true;
+    }
+
+    // Counts how many of ARMOR_SLOTS pass method_6084 for the entity.
+    private static int countEquippedArmor(class_1309 pLivingEntity) {
+        int count = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (pLivingEntity.method_6084(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void applyMoltenDamage(class_1309 pLivingEntity, float amount) {
+        pLivingEntity.method_5643(new MoltenDamageSource(pLivingEntity.method_48923().method_48817().method_48793()), amount);
     }
 
     // Higher amplifiers tick more often, but no more than once every 20 ticks
